The state suggestions go stale. If the typed prefix matches no state, the dropdown keeps showing the previous matches, and a filter run with no text never brings the full list back. The suggestions should always reflect the latest filter: no matches for an unmatched prefix, and every state when there is no text.

Right now `publishResults` rewrites the adapter only when `results.count > 0`. If a prefix matches nothing, `performFiltering` returns an empty list with count 0, and the adapter keeps whatever it showed before. The null-constraint branch returns a bare `FilterResults`, which also has count 0, so clearing the filter leaves the last narrowed list in place. A second weakness is that `results.values` is cast before `results` is checked for null, so the null check comes too late.

Take `tempItems` as New York, Nevada and Maine. Typing "ne" gives two matches, and the list shows New York and Nevada. Typing "nex" then gives zero matches. Today the list still shows New York and Nevada, which offers choices that do not fit the text. Under the new logic the list is empty, and the autocomplete hides its dropdown. A null constraint leaves the list unchanged today. Under the new logic it returns all three states.

The fix has two parts. The null branch should produce a real result holding a fresh copy of `tempItems`, with its count set, so "no text" means "everything". `publishResults` should always `clear()` and then add whatever the result holds, checking `results` and `results.values` before casting. I prefer this to a special case that skips clearing only for some counts, because the adapter then simply mirrors the last result. `tempItems` is a separate copy made in the constructor, so clearing the adapter's `items` never harms the source of the filter. `clear()` on an `ArrayAdapter` probably notifies observers by default, so an emptied list is announced even when nothing is added. The per-item `notifyDataSetChanged()` stays as it is.

The comments in both places describe the old keep-previous behaviour and need rewriting. A test should cover three cases: a prefix with no matches leaves `getCount()` at 0, following a prefix that matched; a null constraint restores the full list; and a matching prefix still yields exactly the prefix matches in their original order.

@@ -88,20 +88,23 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint yields empty results with count 0, so publishResults leaves
-                // the list as it was.
-                return new FilterResults();
+                // A null constraint offers every state again, so clearing the text restores
+                // the full list.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new ArrayList<>(tempItems);
+                filterResults.count = tempItems.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<State> filterList = (ArrayList<State>) results.values;
-            // The list is replaced only when there is at least one match, so a prefix with no
-            // matches keeps the previous suggestions. The change is announced after each added
-            // state.
-            if (results != null && results.count > 0) {
-                clear();
+            // The list always mirrors the latest results, so a prefix with no matches empties
+            // it instead of keeping the previous suggestions. The change is announced after
+            // each added state.
+            clear();
+            if (results != null && results.values != null) {
+                List<State> filterList = (ArrayList<State>) results.values;
                 for (State people1 : filterList) {
                     add(people1);
                     notifyDataSetChanged();
